The search tips for children, contacts and conversations only match when the typed text has exactly the same letter case as the name. Typing "li" does not find "Lily", and "TOM" does not find "Tom". Users don't expect a name search to care about capitals. Matching on both child names and parent display names should ignore letter case, and it should behave the same on every device locale.

All three search methods decide a match with String.contains. The child name is tested first, and each parent's display name is tested only when the child name misses. String.contains compares characters exactly, so the result depends on how the user happens to capitalise the keyword. The file header even says matching is case-sensitive. For keyword "li" and child "Lily" with no parents, the current code returns an empty list, because "Lily" holds "Li" but not "li". Keyword "TOM" against child "Tom" also finds nothing. With case-insensitive matching both return the child. Search is the file's whole job, so this is its main defect.

The obvious fix is to lower-case both strings with toLowerCase() before calling contains. I don't want that. The no-argument form follows the default locale, so on a Turkish locale "I" lowers to a dotless i and "LISA" would stop matching "li". It also allocates two new strings for every name checked. String.regionMatches with ignoreCase compares one character at a time, independent of locale, allocates nothing beyond the keyword's toString, and needs no new import. So I put a small private static helper at the end of the class. It slides the keyword along the name and asks regionMatches(true, ...) at each position. All six contains calls, the child check and the parent check in each of the three methods, go through it. The getAllSearchKeywordTips keyword is a CharSequence, so the helper takes a CharSequence and converts it once.

Edge cases follow from the loop bound. An empty keyword gives a zero-length region at index 0, which matches, so "an empty keyword matches every name" still holds. A keyword longer than the name makes the bound negative, the loop never runs, and the result is false, just as contains gives. A null child name still throws, because the helper calls length on it, exactly as contains did. Parent display names keep their explicit null test before the call, so nameless parents are still skipped. A null keyword still throws, now from toString and not from inside contains. Order, equals-based de-duplication and the parents-only-on-miss rule are untouched. The instances built in ContactPresenter and Fragment_Communication keep working through the same SearchModel methods and now simply get more hits.

Besides the call sites, the header comment needs rewriting, since "case-sensitive" becomes false. The example comments in the first method ("Li" matching "Lily", parent "Lisa") stay correct.

A test should check that "li" finds "Lily" in each of the three methods, and that "LIS" finds child "Tom" through parent "Lisa". It should check that an empty keyword still returns every item and that a keyword longer than every name returns none. Run under a Turkish default locale, "LISA" should still match "li".

@@ -1,9 +1,9 @@
 /*
  * Filters lists of children, contact children or conversations by a keyword for search tips. An
  * item matches when the child's name contains the keyword, or, failing that, when any parent's
- * display name contains it. Matching uses String.contains, so it is case-sensitive and an empty
- * keyword matches every name. Results keep input order, skip duplicates by equals, and a null
- * input list gives an empty result.
+ * display name contains it. Matching ignores letter case, character by character and without
+ * regard to the device locale, and an empty keyword matches every name. Results keep input
+ * order, skip duplicates by equals, and a null input list gives an empty result.
  */
 package com.lg.newbackend.support.communication.imp;
 
@@ -25,7 +25,7 @@
                 // Parents are checked only when the child name misses. For example, keyword "Li"
                 // matches child "Lily" directly, and matches child "Tom" only through a parent
                 // named "Lisa".
-                if (conversation.getChildName().contains(keyword)) {
+                if (containsIgnoreCase(conversation.getChildName(), keyword)) {
                     if (!childBeans.contains(conversation)) {
                         childBeans.add(conversation);
                     }
@@ -35,7 +35,7 @@
                         String userName = parentInChildBean.getDisplay_name();
                         // The contains check stops a child being added once per matching parent.
                         // With two parents "Lisa" and "Lin", child "Tom" is still added once.
-                        if (userName != null && userName.contains(keyword) && !childBeans.contains(conversation)) {
+                        if (userName != null && containsIgnoreCase(userName, keyword) && !childBeans.contains(conversation)) {
                             childBeans.add(conversation);
                         }
                     }
@@ -50,7 +50,7 @@
         final List<ContactChildBean> childBeans = new ArrayList<>();
         if (values != null) {
             for (ContactChildBean conversation : values) {
-                if (conversation.getChildName().contains(keyword)) {
+                if (containsIgnoreCase(conversation.getChildName(), keyword)) {
                     if (!childBeans.contains(conversation)) {
                         childBeans.add(conversation);
                     }
@@ -60,7 +60,7 @@
                     List<ParentInChildBean> allParents = conversation.creatChildBean().getParents();
                     for (ParentInChildBean parentInChildBean : allParents) {
                         String userName = parentInChildBean.getDisplay_name();
-                        if (userName != null && userName.contains(keyword) && !childBeans.contains(conversation)) {
+                        if (userName != null && containsIgnoreCase(userName, keyword) && !childBeans.contains(conversation)) {
                             childBeans.add(conversation);
                         }
                     }
@@ -78,7 +78,7 @@
                 // The instanceof test is false for null elements, so null entries in values are
                 // skipped, not dereferenced.
                 if (conversation instanceof NomalConversation) {
-                    if (conversation.getChildBean().getChildName().contains(keyword)) {
+                    if (containsIgnoreCase(conversation.getChildBean().getChildName(), keyword)) {
                         if (!newConversations.contains(conversation)) {
                             newConversations.add(conversation);
                         }
@@ -88,7 +88,7 @@
                             String userName = parentInChildBean.getDisplay_name();
                             // Parents with no display name are passed over and can't match.
                             if (userName != null) {
-                                if (userName.contains(keyword) && !newConversations.contains(conversation)) {
+                                if (containsIgnoreCase(userName, keyword) && !newConversations.contains(conversation)) {
                                     newConversations.add(conversation);
                                 }
                             }
@@ -99,4 +99,17 @@
         }
         return newConversations;
     }
+
+    // Case-insensitive substring test that compares char by char, so the result does not depend
+    // on the default locale. An empty keyword matches any name.
+    private static boolean containsIgnoreCase(String name, CharSequence keyword) {
+        String target = keyword.toString();
+        int last = name.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
